CallDispatcherTest reports some failures badly and misses others. If the finish listener never fires, the test fails with a NullPointerException instead of saying which delivery is missing. The exception delivery is never checked for the context extra or the thread it ran on. A duplicate delivery goes unnoticed. In the header test, a missing log entry ends in an IndexOutOfBoundsException, and a log entry that only shares the message still passes. The tests should fail with clear messages and pin down each delivery fully and exactly once, because the dispatcher's callers rely on that.

The first test dispatches a failure and then an exception, and reads two entries back from the `finished` queue with `finished.poll(5, TimeUnit.SECONDS)`. The comment above the first poll says that poll returns null after five seconds, so a missing delivery "fails on the next line instead of hanging the test". That is true only in a narrow sense. The next line is `RemoteResponse response = (RemoteResponse) failure[0];`, and with a null `failure` it throws a NullPointerException. The test run shows an error in the test body rather than an assertion failure. Nothing in the output says that the failure delivery never arrived. The second poll has the same problem, so a missing exception delivery also surfaces as an anonymous NPE.

The checks on the two entries are also uneven. For the failure entry the test checks the code -8, the request identity, the context extra "page-1" and the main-thread flag. For the exception entry it checks only the code -7, the message and the request. The test is named for both events reaching the listener off the caller thread, yet only the first event's thread is checked. The context extra handed to the listener on the exception path is never looked at either. If the exception path passed a different context, or ran the listener on the main thread, the test would still pass.

Nothing checks what happens after the two expected entries. If the dispatcher called the finish listener twice for one failure, the queue would hold three entries. If the duplicate came after the exception, the test would read the first two, both would match, and it would pass. Each dispatch reaching the listener once is the point of the test, so an extra delivery should make it fail.

The header test has a similar gap at its end. `ShadowLog.getLogsForTag("mtopsdk.NetworkListenerAdapter")` is read with `logs.get(0)` straight away. If the adapter logged nothing, that throws IndexOutOfBoundsException. If the entry carries no throwable, `.throwable.getMessage()` throws a NullPointerException. Both say nothing useful. The message check itself is weak, because any logged throwable whose message happens to be "bad header" passes it. The listener throws an exception object the test could keep hold of, so the test can require that very object to be logged.

For the finish queue I want a small helper that polls and then asserts the entry is not null, with a message naming what was expected. The alternative of writing `assertNotNull` inline after each poll duplicates the timeout and message in two places. The inline comment about the five seconds would then need repeating too. I also pull the timeout into a constant, `DELIVERY_TIMEOUT_SECONDS`, so the message can quote it. Its value stays 5, so the waiting behaviour for deliveries that do arrive does not change.

To catch extra deliveries I poll once more with a short quiet period and assert that the result is null. A blocking poll is already the queue's idiom in this test, so it fits better than peeking, and peeking would miss a late duplicate from another thread. The quiet period has to balance two things. If it is too long, every run of the test slows down. If it is too short, a late duplicate can slip past. A couple of hundred milliseconds is enough to catch a duplicate sent close behind the real one, and it only costs time when the test is about to pass anyway. I keep it as a separate constant from the delivery timeout, since the two mean different things.

Two examples show the effect. Suppose the dispatcher silently drops both the failure and the exception. Today the test waits five seconds, `poll` yields null, and `failure[0]` throws a NullPointerException. With the helper it waits the same five seconds and then fails with "no finish event for the failure within 5 seconds". Now suppose the dispatcher delivers the failure twice. Today the second poll returns the duplicate -8 entry, `assertEquals(-7, response.code)` fails, and the message suggests the codes are swapped. If the duplicate came after the exception instead, the test would pass. With the final quiet-period poll, the trailing-duplicate case fails with "unexpected extra finish event".

For the exception entry I add the same two checks the failure entry has: `exception[1]` must equal "page-1" and `exception[2]` must be false. The helper puts the same extra into the MtopContext for both dispatches. Both events should travel through the same finish path, so these are the natural expectations, and the test name already promises the thread property for both.

In the header test I keep the thrown exception in a local before building the throwing listener, so the lambda throws that instance. Before indexing, I assert that the log list is non-null and non-empty, with a message saying the listener's exception was not logged. The null check is there because some Robolectric versions return null for a tag that has no entries. Then I assert that the first entry's throwable is the same object as the one thrown. I keep the existing "bad header" message assertion so no check is dropped. It now holds by identity, but it still documents the expected text. If the adapter probably wraps the exception, the identity check would fail, but the existing message check would then most likely fail as well, so this does not tighten things beyond what the test already assumes.

Two comments need mending. The class comment says the first test reads the queue back in order. It should also say that nothing more may arrive. The comment about poll returning null is replaced, since it describes the old way the test fails. The comment above the throwing listener should say that the same exception object, not just its message, is expected in the log.

Several things stay as they are: the order of dispatches, the codes -8 and -7, the "timeout" message check, the first header run's synchronous check, and the tag string. The only new imports are the JUnit assertions the new checks use, `assertNotNull`, `assertNull` and `assertTrue`, which come from the same `org.junit.Assert` already used for `assertEquals` and `assertSame`.

@@ -3,12 +3,16 @@
  * events for its finish listener, and how a HeaderNotifier passes a response's code and headers to
  * the header listener. The dispatcher helper gives the MtopContext an extra value. It sets a
  * finish listener that puts each response, that extra value and whether it ran on the main thread
- * into a shared queue. The first test reads the queue back in order.
+ * into a shared queue. The first test reads the queue back in order and then checks that no
+ * further delivery follows, so each dispatch must reach the finish listener exactly once.
  */
 package app.mtop.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.mtop.MtopContext;
 import app.mtop.util.StatsRecord;
@@ -34,6 +38,12 @@
      */
     private final BlockingQueue<Object[]> finished = new LinkedBlockingQueue<>();
 
+    /** How long each expected delivery may take before the test gives up on it. */
+    private static final long DELIVERY_TIMEOUT_SECONDS = 5;
+
+    /** How long the test waits to be sure that no unexpected delivery follows. */
+    private static final long QUIET_PERIOD_MILLIS = 200;
+
     private CallDispatcher dispatcher(Object extra) {
         MtopContext mtopContext = new MtopContext();
         mtopContext.extra = extra;
@@ -43,6 +53,23 @@
         dispatcher.finishListener = (event, context) ->
                 finished.add(new Object[]{event.response, context, AppUtils.isOnMainThread()});
         return dispatcher;
+    }
+
+    /**
+     * Waits for the next finish delivery. A missing delivery fails with a message naming what was
+     * expected, instead of a NullPointerException on the first use of the entry.
+     */
+    private Object[] nextFinished(String what) throws InterruptedException {
+        Object[] entry = finished.poll(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no finish event for the " + what + " within "
+                + DELIVERY_TIMEOUT_SECONDS + " seconds", entry);
+        return entry;
+    }
+
+    /** Fails if the finish listener is called again after the expected deliveries. */
+    private void assertNoMoreFinished() throws InterruptedException {
+        Object[] extra = finished.poll(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra finish event", extra);
     }
 
     @Test
@@ -58,20 +85,26 @@
         dispatcher.dispatchFailure(call);
         dispatcher.dispatchException(call, new IllegalStateException("timeout"));
 
-        // poll returns null after five seconds, so a missing delivery fails on the next line
-        // instead of hanging the test.
-        Object[] failure = finished.poll(5, TimeUnit.SECONDS);
+        // nextFinished fails with a message after the timeout, so a missing delivery neither
+        // hangs the test nor surfaces as a NullPointerException.
+        Object[] failure = nextFinished("failure");
         RemoteResponse response = (RemoteResponse) failure[0];
         assertEquals(-8, response.code);
         assertSame(call.request, response.request);
         assertEquals("page-1", failure[1]);
         // false means the finish listener ran off the main thread.
         assertEquals(false, failure[2]);
-        Object[] exception = finished.poll(5, TimeUnit.SECONDS);
+        Object[] exception = nextFinished("exception");
         response = (RemoteResponse) exception[0];
         assertEquals(-7, response.code);
         assertEquals("timeout", response.message);
         assertSame(call.request, response.request);
+        // The exception path must hand over the same context extra and stay off the main thread
+        // just like the failure path.
+        assertEquals("page-1", exception[1]);
+        assertEquals(false, exception[2]);
+        // Each dispatch must reach the listener exactly once.
+        assertNoMoreFinished();
     }
 
     @Test
@@ -91,13 +124,17 @@
         assertEquals(200, seen[0]);
         assertSame(response.headers, seen[1]);
 
-        // A throwing header listener must not escape run; its exception is expected as the first
-        // log entry under the adapter's tag.
+        // A throwing header listener must not escape run; the very exception it throws is
+        // expected as the first log entry under the adapter's tag.
+        IllegalStateException thrown = new IllegalStateException("bad header");
         dispatcher.headerListener = (event, context) -> {
-            throw new IllegalStateException("bad header");
+            throw thrown;
         };
         new HeaderNotifier(dispatcher, response, null).run();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("mtopsdk.NetworkListenerAdapter");
+        assertTrue("the header listener's exception was not logged",
+                logs != null && !logs.isEmpty());
+        assertSame(thrown, logs.get(0).throwable);
         assertEquals("bad header", logs.get(0).throwable.getMessage());
     }
 }
